When a broadcast's source or stream cannot be produced, the sound instance passes the problem straight to the sound engine. A supplier that throws during the per-tick position update escapes from `tick()`. A stream supplier that throws or returns nothing hands the engine an exception or a null future. In every case the broadcast leaves no clear record of what went wrong.

Any failure in resolving the source or opening the stream should stop that one broadcast cleanly. It should not disturb the sound engine. The first cause should stay available to the audio code along with a descriptive message. A plain cancellation of the stream should not count as a failure.

The instance holds two suppliers. `source` is called on every `tick()` so a positioned sound can follow a moving broadcast source. `stream` is called from `getStream` whenever the engine wants audio. Neither call is guarded. If `source.get()` throws, the exception leaves `tick()` and lands in whatever loop ticks the tickable sounds. That loop is most likely the client sound engine's own tick, where an uncaught exception is far worse than a silent broadcast. If `stream.get()` throws, the engine's call to `getStream` throws. If it returns null, the engine gets a null where it expects a future, and it will probably dereference that right away.

In the audio code the stream supplier is sometimes a method reference like `pb::open`, which does real work to open a stream. That work can fail. The source suppliers are lambdas reading a field, so they are unlikely to throw today. Still, `tick()` is the one place this class runs code it does not own on the engine's schedule, so it is worth protecting.

I want one rule for every failure: build an `IllegalStateException` whose message says which step failed, keep the first such cause, and call `stop()`. `stop()` is what `finish()` already uses to mark the instance stopped so the engine drops it. That makes a failed broadcast look to the engine exactly like a finished one. A small private `fail` method holds this rule so the four failure paths cannot drift apart. The kept cause goes in a `volatile` field, because the stream future can complete on another thread than the one that ticks. A package-private `failure()` accessor returns that cause, or null while the broadcast is healthy. It leaves `finish()` and the constructor unchanged, so every existing construction and `finish()` call behaves as before.

In `tick()`, I resolve the source once into a local inside a try block. On a `RuntimeException` I record "Broadcast source could not be resolved" with the original as cause, and I return without moving. The existing check, `instanceof BroadcastSource.At` and `!relative`, then runs on the local, so a healthy tick behaves exactly as now. I catch `RuntimeException` rather than `Throwable` on purpose, so errors such as running out of memory still propagate.

In `getStream`, three failures are possible. If the supplier throws, I record "Broadcast stream supplier threw" and return a failed future carrying that exception. If it returns null, I record "Broadcast stream supplier returned no future" and return a failed future the same way. Returning a failed future keeps the contract the engine expects, a non-null future, and lets the engine take its normal path for a stream that could not open. If the supplier does return a future, I attach a `whenComplete` observer that records "Broadcast stream failed to open" when it completes exceptionally. I return the original future, not the observer's stage. That way the engine gets the same object as today, and cancelling it still reaches whoever produced it.

I thought about wrapping the future with `thenApply` so a future that completes with a null stream would also fail. That would give the engine a dependent stage instead of the producer's future, which changes what it holds and breaks cancellation. So I leave it out.

Cancellation needs its own case. When a sound is torn down, a pending stream future may be cancelled. A `CancellationException` there is not a fault in the broadcast, so the observer skips it. That needs a `java.util.concurrent.CancellationException` import. `stop()` may now run after `finish()` has already stopped the instance, for example when a stream fails late. Stopping twice only sets the same flag again, and `fail` keeps the first cause, not the last.

Two examples. Say `pb::open` throws an `IllegalStateException` with the message "no data". Today that exception leaves `getStream` into the engine. With the new lines, the engine gets a future already failed with "Broadcast stream supplier threw", caused by "no data". The instance is stopped, and `failure()` returns that exception. Now say the stream supplier returns null. Today the engine gets null. Afterwards it gets a future failed with "Broadcast stream supplier returned no future", and the instance stops. A source supplier that throws on some tick now stops the sound instead of leaving `tick()` with the exception. The sound keeps the position it had last.

Tests should cover each case. A throwing stream supplier gives a completed-exceptionally future, a stopped instance and a non-null `failure()` with the original as cause. A null-returning supplier behaves the same with the "no future" message. A future completed exceptionally later sets `failure()`, while a cancelled one leaves it null. A throwing source supplier stops the instance on the next `tick()` and leaves x, y and z unchanged. A normal positioned broadcast still follows its source and reports no failure. Two failures in a row should leave the first cause in place.

@@ -2,6 +2,7 @@
 
 import de.pelderix.groovy.sound.GroovySounds;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -27,6 +28,11 @@
     private final Supplier<CompletableFuture<AudioStream>> stream;
     /** Re-resolved every tick so the sound follows a moving source. */
     private final Supplier<BroadcastSource> source;
+    /**
+     * First failure from either supplier or from opening the stream; null while the broadcast is
+     * healthy. A failure stops the sound instead of letting the exception reach the sound engine.
+     */
+    private volatile Throwable failure;
 
     BroadcastSoundInstance(BroadcastSource initial, Supplier<BroadcastSource> source,
             Supplier<CompletableFuture<AudioStream>> stream) {
@@ -63,9 +69,17 @@
     /** Follow the source if it moves. */
     @Override
     public void tick() {
+        BroadcastSource current;
+        try {
+            current = source.get();
+        } catch (RuntimeException e) {
+            // The sound stays where it last was and ends rather than breaking the engine's tick.
+            fail(new IllegalStateException("Broadcast source could not be resolved", e));
+            return;
+        }
         // A relative sound never moves. If the source becomes a Listener, a positioned sound stays
         // where it last was.
-        if (source.get() instanceof BroadcastSource.At at && !relative) {
+        if (current instanceof BroadcastSource.At at && !relative) {
             moveTo(at.position());
         }
     }
@@ -76,10 +90,43 @@
         stop();
     }
 
+    /** Why the broadcast stopped on its own, or null if it has not failed. */
+    Throwable failure() {
+        return failure;
+    }
+
+    /** Records the first failure and stops playback, the same way {@link #finish()} does. */
+    private void fail(Throwable cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        stop();
+    }
+
     @Override
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary soundBuffers, Sound sound, boolean looping) {
         // Ignores the buffer library and sound. A fresh future comes from the supplier each time
         // the engine asks.
-        return stream.get();
+        CompletableFuture<AudioStream> future;
+        try {
+            future = stream.get();
+        } catch (RuntimeException e) {
+            IllegalStateException failed = new IllegalStateException("Broadcast stream supplier threw", e);
+            fail(failed);
+            return CompletableFuture.failedFuture(failed);
+        }
+        if (future == null) {
+            IllegalStateException failed = new IllegalStateException("Broadcast stream supplier returned no future");
+            fail(failed);
+            return CompletableFuture.failedFuture(failed);
+        }
+        // Record a stream that fails to open. The engine still receives the original future, and a
+        // cancelled stream is not a failure.
+        future.whenComplete((opened, error) -> {
+            if (error != null && !(error instanceof CancellationException)) {
+                fail(new IllegalStateException("Broadcast stream failed to open", error));
+            }
+        });
+        return future;
     }
 }
